Building a comment from JSON fails with a NullPointerException when the comment has no location. If `created_location` or its `location_perspectival` object is absent, null or not an object, the constructor stops before the id and author are set, and the caller gets no comment at all. Location is secondary to text, time and author, and a missing distance number alone is already accepted as NaN.

A comment without usable location data should load with everything else filled in and its distance reported as NaN. Comments that carry a distance must read as before, and the documentation should say what callers can expect.

The constructor reads `created_location` with `optJSONObject` and immediately calls `optJSONObject("location_perspectival")` on the result, then `optDouble("distance_in_mi")` on that. The opt methods report a missing or wrongly typed value by returning null for objects, so the chain is lenient only at its last step. If either object is not there, the next call in the chain runs on null and throws a NullPointerException that says nothing about which part of the JSON was absent.

The position of the failure makes it worse. Text and timestamp are already set by then, but `setCommentID` and the whole creator section come afterwards, and since the exception leaves a constructor, even the finished part is lost. `News` adds each parsed comment straight to its list with `new Comment(cmt)`, so one comment without a location probably costs more than itself, depending on where the exception is caught. I would still need to check that, but the remedy belongs here in any case.

The existing behaviour already suggests the right outcome. When both objects are present and only `distance_in_mi` is missing, `optDouble` gives NaN and construction carries on. A missing parent object means the same thing to a caller: the distance is unknown. So all three levels should end in the same value. I don't want 0.0 as the fallback, because the feed adapter sets exactly that on a comment the current user has just written, where it plausibly means "right here". Using it for unknown would make a comment with no location look like one made on the spot.

I also considered throwing an exception with a clear message naming the missing key. That would be easier to diagnose, but the comment would still be lost over a secondary field, and callers would have to learn to catch it. Wrapping the chain in a catch for NullPointerException would be shorter, yet it would hide unrelated mistakes. Two explicit null checks in a small private method say precisely which absences are tolerated and keep the constructor readable. The method can be static, since it depends only on the JSON object it is handed.

Take a comment with message "hi", `created_date` 1000, id "7" and `created_location` set to null. Under the present lines `commentObject` is null, the next call throws, and no comment exists. Under the new lines the distance becomes NaN, and the object ends up with text "hi", timestamp 1000 and id "7", followed by the author if a creator is given. If `created_location` is an empty object, today's failure merely moves one step along, to the `optDouble` call on null; the new result is again NaN.

For a complete comment with `distance_in_mi` at 2.5, both versions store 2.5. The number is still read by the same `optDouble` call under the same key, so its treatment of a missing or unparseable number doesn't change either. A value of the wrong type in place of one of the objects, such as a string, makes `optJSONObject` return null and is therefore covered by the same checks without extra code.

The one thing callers can notice is that `getDistance` may return NaN in more situations than before. It is not a new value for them, but it has never been stated at the getter, and NaN is easy to mishandle: it is not equal to itself, and every ordering comparison with it is false. I want the getter to say that the figure is in miles and that `Double.isNaN` is the way to test for an unknown one. The constructor's own comment currently announces the NullPointerException, so it has to change as well.

Tests should pin down a missing `created_location`, an explicit JSON null, a missing `location_perspectival`, and a missing number, each giving NaN with the id and text intact. One more should confirm that 2.5 comes through unchanged. They need a working org.json implementation, so on a plain JVM the Android stubs would not be enough.

@@ -97,6 +97,10 @@
 		return commentID;
 	}
 
+	/**
+	 * Distance in miles. It is NaN when the JSON that the comment was built from held no usable
+	 * distance, so test it with Double.isNaN before comparing or showing it.
+	 */
 	public double getDistance()
 	{
 		return this.distance;
@@ -137,18 +141,17 @@
 
 
 	/**
-	 * optString gives "" and optLong gives 0 for missing keys, and a missing distance becomes NaN.
-	 * created_location and its location_perspectival object must be present, or the chained calls
-	 * throw NullPointerException.
+	 * optString gives "" and optLong gives 0 for missing keys. The distance is optional too: when
+	 * created_location, its location_perspectival object or the number itself is missing, the
+	 * distance becomes NaN and the rest of the comment is still filled in.
 	 */
 	public Comment(JSONObject jObj)  {
 		
 		this.setComment(jObj.optString("message"));
 		this.setTimestamp(jObj.optLong("created_date"));
 		
-		JSONObject commentObject = jObj.optJSONObject("created_location");
-		double distance = commentObject.optJSONObject("location_perspectival").optDouble("distance_in_mi");
-		this.setDistance(distance);
+		// An unknown distance must not keep the id and the author from being read.
+		this.setDistance(readDistance(jObj));
 		this.setCommentID(jObj.optString("id"));
 		
 		JSONObject creatorObject = jObj.optJSONObject("creator");
@@ -166,4 +169,26 @@
 			this.setUser(user);
 		}
 	}
+
+	/**
+	 * Reads distance_in_mi from the location_perspectival object inside created_location.
+	 * optJSONObject gives null when an object is missing, JSON null or of another type. The result
+	 * is then NaN, the same value that optDouble gives for a missing number.
+	 */
+	private static double readDistance(JSONObject jObj)
+	{
+		JSONObject locationObject = jObj.optJSONObject("created_location");
+		if (locationObject == null)
+		{
+			return Double.NaN;
+		}
+		
+		JSONObject perspectivalObject = locationObject.optJSONObject("location_perspectival");
+		if (perspectivalObject == null)
+		{
+			return Double.NaN;
+		}
+		
+		return perspectivalObject.optDouble("distance_in_mi");
+	}
 }
